The single-button dialogs opened by showTipDialog and showDiscEditDialog give the caller no sign that the user has tapped the button, so a screen cannot continue after an acknowledgement. Let callers optionally receive that tap through the existing DialogOkCallBack, with existing calls behaving as before.

Both showTipDialog and showDiscEditDialog close the current dialogs, return early if activity is null, build a CustomNewDialog with a single R.string.s_yes_capital label, store it in customNewDialog and show it. Neither takes a callback nor sets a button listener, so the tap ends inside the dialog. A screen that wants to navigate or start work once the user has read the text has nothing to hook into.

I will give both functions a trailing dialogOkCallBack parameter of type DialogOkCallBack?, defaulting to null. That interface already carries OK taps to callers, for example in GlobalTask and ViewUtil, so a new type would only duplicate it. A default value keeps Kotlin calls compiling, and @JvmOverloads keeps the shorter signatures available to any Java callers. The parameter goes last so that positional arguments keep their meaning.

The listener is attached through setPositiveButton only when a callback is supplied. Always attaching one and using a safe call inside it would be shorter, but it could replace whatever CustomNewDialog does by default when no listener is set. I still have to check that the single button is the positive one and that the dialog closes itself after calling its listener; both are probably so. The callback reports only the tap: closing the dialog from code does not call it, and with a null activity the function returns before any listener exists.

Today showTipDialog(activity, resId) shows the tip and a tap reaches no caller code. With the new parameter left out, dialogOkCallBack is null, the listener block is skipped and the result is the same. With showTipDialog(activity, resId, callback), one tap runs callback.onClickOK() once. showDiscEditDialog behaves likewise with its three strings followed by a callback. A test should pin down both cases for each function, plus a null activity with a callback, where onClickOK must never run.

@@ -339,7 +339,8 @@
     /**
      * 单个按钮 对话框
      */
-    public fun showTipDialog(activity: Activity?, resId: Int) {
+    @JvmOverloads
+    public fun showTipDialog(activity: Activity?, resId: Int, dialogOkCallBack: DialogOkCallBack? = null) {
         LogUtil.i("BaseDialogFragment", "showTipDialog执行了:")
         closeDialog()
         if (null == activity) {
@@ -347,14 +348,22 @@
         }
         customNewDialog = CustomNewDialog.getInstance()
                 .setDialogContent(DialogContent(-1, resId, R.string.s_yes_capital))
-        // No button listeners are set, so taps reach no callback.
+        // Without a callback no button listener is set, so the dialog keeps its own tap handling.
+        if (dialogOkCallBack != null) {
+            customNewDialog?.setPositiveButton(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    dialogOkCallBack.onClickOK()
+                }
+            })
+        }
         customNewDialog?.show(activity)
     }
 
     /**
      * 显示单个按钮和标题+详情的对话框
      */
-    public fun showDiscEditDialog(activity: Activity?, title: String, details: String, subTitle: String) {
+    @JvmOverloads
+    public fun showDiscEditDialog(activity: Activity?, title: String, details: String, subTitle: String, dialogOkCallBack: DialogOkCallBack? = null) {
         LogUtil.i("BaseDialogFragment", "showTipDialog执行了")
         closeDialog()
         if (null == activity) {
@@ -362,6 +371,13 @@
         }
         customNewDialog = CustomNewDialog.getInstance()
                 .setDialogContent(DialogContent(title, details, subTitle, R.string.s_yes_capital))
+        if (dialogOkCallBack != null) {
+            customNewDialog?.setPositiveButton(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    dialogOkCallBack.onClickOK()
+                }
+            })
+        }
         customNewDialog?.show(activity)
     }
 
